Collage margins cannot produce even gaps. Today the single margin value insets every cell on all four sides, so the gap between two neighbouring photos is always twice the space along the collage edge. There is no way to ask for, say, a thin 4-pixel line between photos inside a 10-pixel frame, or a frame with no gaps at all. The collage geometry should accept the outer border and the gap between cells as separate values. Every existing call that passes one margin must give exactly the cells it gives today.

The geometry comes from `computeCells`, which looks up a pattern string such as "[cc]" or "([cc][ccc])" and hands it to the recursive `parse`. `parse` splits the box it is given across or down by the weights and recurses until it reaches a leaf, a 'c' or an 's'. At a leaf it computes `l = left + margin`, `t = top + margin`, and a size of `w - 2 * margin` by `h - 2 * margin`, clamped to at least 1. The inset is the same on every side and does not care whether that side lies on the collage edge or against another cell.

That is the source of the limitation. Two neighbouring cells each give up `margin` on the shared edge, so the visible gap between them is `2 * margin`, while the outer frame is only `margin`. With a margin of 5 on a 300 x 300 collage and pattern "[cc]", the first cell starts at x = 5 and is 140 wide, the second starts at x = 155, and the gap is 10 against a border of 5. A user who wants equal lines everywhere, or a thin separator inside a wide frame, or a frame with the photos touching each other, has no way to ask for it.

What I want is two numbers: `border`, the space between the cells and the collage edge, and `spacing`, the gap between two neighbouring cells. The current behaviour is the special case border = margin and spacing = 2 * margin. So the one-margin `computeCells` can become a thin call to a new six-argument overload that passes `margin, 2 * margin`. The activity and the tests that call `computeCells(w, h, count, pattern, margin)` keep compiling and, if the leaf arithmetic reduces correctly, get the same rows.

I considered another way. I could tile a smaller inner area, offset by the border, and then inset each cell by half the spacing. That breaks down at odd spacings and at the outer edge, and it needs a second coordinate system. The tiling in `parse` already gives every leaf its exact box in collage coordinates, so it is simpler to decide each side's inset at the leaf. A side sits on the collage edge exactly when its coordinate is 0 (left, top) or equals `width` or `height` (right, bottom). Any other side borders a neighbour.

That edge test is sound. In `parse`, the last child of every split gets `to = length * done / total` with `done == total`, so its far edge lands exactly on the parent's far edge. At the top level, the parent spans 0..width and 0..height. By induction, every leaf whose box touches the collage's right edge has `left + w == width` exactly, and every leaf whose box touches the left edge has `left == 0`. No rounding can make an inner side look like an outer one or the reverse, except in degenerate collages only a few pixels wide where boxes collapse to zero size. Those already produce clamped 1-pixel cells today.

Inner sides split the spacing between the two cells. The left or top side of a cell takes `spacing - spacing / 2`, and the right or bottom side takes `spacing / 2`. A shared edge is the right side of one cell and the left side of the next, so the two insets sum to exactly `spacing` even when it is odd. With an odd spacing, the cell to the right or below gives up the extra pixel. I will say so in the doc comment so nobody is surprised by an asymmetry of one pixel.

Now the check that the old behaviour survives. With border = m and spacing = 2m, an inner left inset is `2m - m = m` and an inner right inset is `m`, and outer sides get `m`. The width becomes `left + w - m - (left + m) = w - 2m`, which is the old `w - 2 * margin`. Height works the same way. The right and bottom margins in the row are still computed as `width - l - cw` and `height - t - ch`, from the same `l` and `cw`. The expected rows for the existing uses are unchanged: the 300 x 300 three-cell case with margin 0 gives 0,150,150,0,150,150 for the masked cell, and the margin-5 single cell gives 5,5,5,5,290,190.

Here is an example under the new lines. Take `computeCells(300, 300, 2, 1, 10, 4)`, pattern "[cc]". The first box spans x 0..150, and its left, top and bottom are outer. Its left inset is 10 and its right inset is 4 / 2 = 2, so the row is 10, 10, 152, 10 with size 138 x 280. The second box spans 150..300, so its left inset is 4 - 2 = 2, its right inset is 10, and its row is 152, 10, 10, 10 with size 138 x 280. The gap between x = 148 and x = 152 is 4 and the frame is 10, which is what was asked. Under the present code, the closest one could get is margin 10, which gives a 20-pixel gap, or margin 2, which gives a 2-pixel frame.

Spacing 0 with a nonzero border is the "photos touch, frame around them" case. Inner insets are 0, so neighbouring cells share their edge coordinate exactly. Border 0 with nonzero spacing gives separators with no frame. Both fall out of the same four expressions without special cases.

Negative values currently make cells larger than their boxes. I do not want the new overload to reject them while the old one accepts them, and the old one must keep behaving as it does. So I leave both unchecked, and the `Math.max(1, ...)` clamp keeps applying as before. Masked cells are unaffected. The shape code and index are appended after the six numbers exactly as now, so an 's' leaf with border and spacing still produces [l, t, r, b, w, h, SHAPE_MASK, index].

Inside `parse`, the `margin` parameter becomes `border` and `spacing`. Both recursive calls forward them, and the `parse` doc has to describe the new insets. To keep the leaf readable, I put the start-side and end-side rules into two small private helpers next to `skip`. Then the leaf code reads as "inset this side unless it is on the edge", and the odd-spacing rule lives in one commented place.

The comment on the one-margin `computeCells` currently says margin insets each cell on every side. That stays true, but I want it to name the consequence, a gap of twice the margin, and to point at the overload it now delegates to. The new overload's comment carries the full row description so callers of either method can find it.

A test should pin down a few things. The one-margin form and `border = m, spacing = 2m` must return equal lists for every pattern and count, across a couple of margins including 0. The "[cc]" example above with border 10 and spacing 4 must give the rows listed. An odd spacing such as 5 must give a gap of exactly 5, with the extra pixel on the right-hand cell's left side. A nested pattern such as "([cc][ccc])" with spacing 0 and border 8 must give cells that tile the inner 8-pixel frame with no gaps, so the inner sides of every cell touch their neighbours.

@@ -45,25 +45,41 @@
      * Cells of pattern (1 to 8) for count photos in a width x height collage. Each row is
      * [leftMargin, topMargin, rightMargin, bottomMargin, width, height, shape] with the shape
      * index appended when shape is SHAPE_MASK. The cells tile the collage; margin then insets each
-     * cell on every side.
+     * cell on every side, so two neighbouring cells are twice the margin apart while the cells on
+     * the collage edge are one margin away from it. The same as
+     * computeCells(width, height, count, pattern, margin, 2 * margin).
      */
     public static ArrayList<ArrayList<Object>> computeCells(int width, int height, int count, int pattern, int margin) {
+        return computeCells(width, height, count, pattern, margin, 2 * margin);
+    }
+
+    /**
+     * Cells of pattern (1 to 8) for count photos in a width x height collage, with border between
+     * the cells and the collage edge and spacing between two neighbouring cells. Each row is
+     * [leftMargin, topMargin, rightMargin, bottomMargin, width, height, shape] with the shape
+     * index appended when shape is SHAPE_MASK. The cells tile the collage; each side on the
+     * collage edge is then inset by border, and each side against another cell by half of
+     * spacing. When spacing is odd, the cell to the right or below gives up the extra pixel.
+     */
+    public static ArrayList<ArrayList<Object>> computeCells(int width, int height, int count, int pattern, int border, int spacing) {
         ArrayList<ArrayList<Object>> cells = new ArrayList<ArrayList<Object>>();
         String spec = PATTERNS[count - 1][pattern - 1];
-        parse(spec, new int[]{0}, 0, 0, width, height, margin, width, height, cells);
+        parse(spec, new int[]{0}, 0, 0, width, height, border, spacing, width, height, cells);
         return cells;
     }
 
     /**
      * Lays out the part of spec that starts at pos[0] inside the given box and moves pos[0] past
-     * it.
-     */
-    private static void parse(String spec, int[] pos, int left, int top, int w, int h, int margin,
+     * it. A cell side on the edge of the width x height collage is inset by border, any other by
+     * its share of spacing.
+     */
+    private static void parse(String spec, int[] pos, int left, int top, int w, int h, int border, int spacing,
                               int width, int height, ArrayList<ArrayList<Object>> cells) {
         char c = spec.charAt(pos[0]++);
         if (c == 'c' || c == 's') {
-            int l = left + margin, t = top + margin;
-            int cw = Math.max(1, w - 2 * margin), ch = Math.max(1, h - 2 * margin);
+            int l = left + startInset(left, border, spacing), t = top + startInset(top, border, spacing);
+            int r = endInset(left + w, width, border, spacing), b = endInset(top + h, height, border, spacing);
+            int cw = Math.max(1, left + w - r - l), ch = Math.max(1, top + h - b - t);
             ArrayList<Object> row = new ArrayList<Object>(Arrays.<Object>asList(l, t, width - l - cw, height - t - ch, cw, ch));
             if (c == 's') {
                 row.add(SHAPE_MASK);
@@ -91,13 +107,30 @@
             int to = length * done / total;
             pos[0] = starts.get(i);
             if (across) {
-                parse(spec, pos, left + from, top, to - from, h, margin, width, height, cells);
+                parse(spec, pos, left + from, top, to - from, h, border, spacing, width, height, cells);
             } else {
-                parse(spec, pos, left, top + from, w, to - from, margin, width, height, cells);
+                parse(spec, pos, left, top + from, w, to - from, border, spacing, width, height, cells);
             }
             from = to;
         }
         pos[0]++;
+    }
+
+    /**
+     * Inset of the left or top side of a cell whose box starts at start: border on the collage
+     * edge, otherwise the larger half of spacing.
+     */
+    private static int startInset(int start, int border, int spacing) {
+        return start == 0 ? border : spacing - spacing / 2;
+    }
+
+    /**
+     * Inset of the right or bottom side of a cell whose box ends at end in a collage of size
+     * edge: border on the collage edge, otherwise the smaller half of spacing. Together with
+     * startInset of the next cell it makes a gap of exactly spacing.
+     */
+    private static int endInset(int end, int edge, int border, int spacing) {
+        return end == edge ? border : spacing / 2;
     }
 
     /** Index just past the part (with its weight) that starts at p. */
